The category list loses or repeats load results when the screen changes at the wrong moment. A result that arrives before a listener is set is never reported. One that arrives while the fragment is being removed is thrown away and read again. If the view is rebuilt during a load, a second load of the same category starts and both report, so a single-child category can be chosen twice. Each finished load should reach the current listener exactly once, and a rebuilt screen should continue the load already under way. List contents, tap handling and the three outcomes must stay as they are.

The manager loads the children of one category when its view is created, and then tells its listener which of three things it found: two or more children, exactly one, or none. The loading code is an anonymous AsyncTaskLoader inside viewCreated. It decides the outcome, fills the adapter and calls the listener, all in deliverResult. Nothing outside that method knows that a load is running or how it ended.

That is the cause of three related faults. Every listener call there is wrapped in a null check, so a result that lands while mListener is null goes nowhere. The isRemoving check returns early, so a result that lands while the fragment is leaving is dropped as well. The constructor carries over only mCategoryItemList from the earlier manager, so a load still in flight is invisible to the successor, which starts its own.

The third fault is the worst of them. The fragment builds each new manager from the one it already holds and sets a fresh listener on it, while the earlier manager keeps its own listener. If the first load is still running when the view comes back, the isRemoving check passes for both loaders, because both managers ask the same fragment. Both then report.

Take a category with a single child, whose view is rebuilt before the load finishes. Under the present lines mCategoryItemList is null in the new manager, so a second loader starts, and onLoadedEndTree is called twice with the same child, once through each listener. That callback means a final choice, so the fragment probably acts on it twice. Under the new lines the second manager takes over the running loader, no second read starts, and onLoadedEndTree arrives once, on the new listener.

Now take a category with three children whose result arrives with no listener set. Today the list becomes four rows and is shown, but onLoadedHasTree is never called, even if a listener is set a moment later. Under the new lines the same four rows appear at once, the result is held, and setListener leads to one onLoadedHasTree. With one child or none, today's code leaves no trace at all in that situation. The new code reports the held result in the same way.

The fix I want is to give a load an explicit owner. CategoryLoader becomes a static nested class with an owner field, and the constructor moves mLoader and mLoadResult from the earlier manager to the new one. Moving matters more than copying. Once the earlier manager's fields are null it has nothing left to report, so a runnable it posted earlier finds no result and returns.

A simpler idea is to have the successor cancel the earlier load and start again. That would stop the double report, but it throws away a read that may be nearly done, and it does nothing for a result that has already arrived and is waiting. Silencing the earlier manager by clearing its listener has the same weakness. Handing the load over solves both with one rule.

The waiting result needs a wrapper because null already has a meaning. loadInBackground returns null when no nodes were found, and that is a real outcome that must reach onLoadedNotFound. If I held the bare list in a field, I could not tell "nothing found" from "nothing loaded yet". LoadResult keeps the two apart, and it is also a natural home for the size checks: two or more means a list, exactly one means an end node, and anything else means not found.

Showing rows and telling the listener have different needs, so applyLoadResult treats them in turn. Rows need a view and a fragment that is not being removed. The report also needs a listener. Rows are built only while mCategoryItemList is null, so a result that was shown but not reported does not get a second "all" row when it is finally announced. The label still comes from the context of the created view, which is why I keep mContext as a field: a loader that has changed owners should not use the context it was started with for text on screen.

Timing needs care. At present no load callback is made from inside viewCreated, because deliverResult runs later on the main thread. If viewCreated or setListener reported a held result directly, the listener could start navigation in the middle of the fragment's own setup. I post it through a main-thread Handler instead, so it arrives in a later turn. A fresh result still goes out straight from deliverResult. If both setListener and viewCreated post, the second runnable finds mLoadResult null and does nothing.

The handover applies only when the category codes match. The fragment passes its own mCategoryCode each time, so they probably always do, but giving one category's children to a manager built for another would be wrong. When the codes differ, the load stays with the manager that started it, as it does today. The carry-over of mCategoryItemList has no such check, and I leave it alone, since changing it would alter which list a rebuilt view shows.

Some behaviour must stay put. A rebuilt view whose rows were already reported shows them again without a new onLoadedHasTree. An end node or an empty result that has already been reported leaves nothing behind, so a later view loads again, just as it does now. I do not want to replay an old final choice from memory; I only want to avoid losing one that was never announced.

One side effect needs a check. The static loader passes its own getContext to CategoryTreeStore.getInstance, and for a Loader that is the application context, not the activity. That suits a read that can outlive a view, and the store probably needs nothing more than a plain Context, but it should be confirmed. The owner field needs no locking, because the constructor and deliverResult both run on the main thread.

Tests should pin down the moments when state changes hands. A manager rebuilt during a load should cause one loadTree call and one callback, on the new listener only. A result of each kind that arrives without a listener should be reported once after setListener, and not from within that call. A result that arrives while isRemoving is true should touch neither the adapter nor the listener, and should then be shown and reported by the next manager without another read. Three children should give four rows in every one of these paths.

@@ -3,14 +3,18 @@
  * listener. When the constructor receives an earlier manager that already holds a list, that list
  * is shown again. Otherwise the children are loaded from CategoryTreeStore on a background loader.
  * The loaded nodes are sorted into three cases: two or more children, exactly one child, or none.
- * A first row that picks the current level is added only when there are two or more children. Call
- * setListener before viewCreated, because load results that arrive while no listener is set are
- * dropped.
+ * A first row that picks the current level is added only when there are two or more children. A
+ * load belongs to one manager at a time: a manager built from an earlier one for the same category
+ * takes over its running load and any result not reported yet. A result that cannot be reported
+ * when it arrives is kept, and is tried again after the next viewCreated or setListener.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.spot.condition.category;
 
 import android.content.AsyncTaskLoader;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,26 @@
     private SectionRecyclerAdapter mListAdapter;
 
     private OnCategorySelectListener mListener;
+
+    /**
+     * Context of the created view; null until viewCreated.
+     */
+    private Context mContext;
+
+    /**
+     * Posts a kept result, so the listener is never called from inside viewCreated or setListener.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Running load owned by this manager, or null.
+     */
+    private CategoryLoader mLoader;
+
+    /**
+     * Finished load that no listener has been told about yet, or null.
+     */
+    private LoadResult mLoadResult;
 
     /**
      * Rows currently shown, including the leading "all" row. It is stored only by setAdapterItem,
@@ -96,6 +120,64 @@
         @Override
         public String getItemName() {
             return name;
+        }
+    }
+
+    /**
+     * Finished load waiting to be reported. The list is wrapped because null is a valid result (no
+     * nodes were found) and must stay distinct from having no result yet.
+     */
+    private static class LoadResult {
+
+        final ArrayList<CategoryListItem> itemList;
+
+        LoadResult(final ArrayList<CategoryListItem> itemList) {
+            this.itemList = itemList;
+        }
+
+        boolean hasTree() {
+            return itemList != null && itemList.size() >= 2;
+        }
+
+        boolean isEndTree() {
+            return itemList != null && itemList.size() == 1;
+        }
+    }
+
+    /**
+     * Reads the children of one category and hands them to whichever manager owns the load when it
+     * finishes. The owner is read and changed only on the main thread.
+     */
+    private static class CategoryLoader extends AsyncTaskLoader<ArrayList<CategoryListItem>> {
+
+        final String treeCategoryCode;
+
+        CategoryListViewManager owner;
+
+        CategoryLoader(final Context context, final CategoryListViewManager owner) {
+            super(context);
+            this.treeCategoryCode = owner.mTreeCategoryCode;
+            this.owner = owner;
+        }
+
+        @Override
+        public void deliverResult(final ArrayList<CategoryListItem> itemList) {
+            super.deliverResult(itemList);
+            owner.onLoaded(itemList);
+        }
+
+        @Override
+        public ArrayList<CategoryListItem> loadInBackground() {
+            // Blocking store read; this is why it runs inside loadInBackground.
+            final ArrayList<CategoryTreeData> treeList = CategoryTreeStore.getInstance(getContext()).loadTree(treeCategoryCode, true);
+            // Null stands for both a null and an empty tree, which is reported as not found.
+            if (treeList == null || treeList.isEmpty()) return null;
+
+            final ArrayList<CategoryListItem> actualTreeList = new ArrayList<>();
+            for (final CategoryTreeData tree : treeList) {
+                actualTreeList.add(new CategoryListItem(tree));
+            }
+            return actualTreeList;
         }
     }
 
@@ -118,11 +200,21 @@
         if (viewManager != null) mCategoryItemList = viewManager.mCategoryItemList;
         mFragment = fragment;
         mTreeCategoryCode = treeCategoryCode;
+
+        // Move the unfinished work too, so that only this manager reports it. A load of another
+        // category stays with the manager that started it.
+        if (viewManager != null && TextUtils.equals(treeCategoryCode, viewManager.mTreeCategoryCode)) {
+            mLoader = viewManager.mLoader;
+            mLoadResult = viewManager.mLoadResult;
+            viewManager.mLoader = null;
+            viewManager.mLoadResult = null;
+            if (mLoader != null) mLoader.owner = this;
+        }
     }
 
     //viewが生成されたら呼ぶメソッド
     void viewCreated(final View rootView) {
-        final Context context = mFragment.getActivity();
+        mContext = mFragment.getActivity();
 
         mListAdapter = new SectionRecyclerAdapter();
         mListAdapter.setOnItemClickListener(new SectionRecyclerAdapter.OnItemClickListener() {
@@ -148,69 +240,82 @@
 
         final RecyclerView recyclerView = rootView.findViewById(R.id.spot_search_condition_category_list_recycler);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mListAdapter);
 
         // Load only when nothing usable was carried over from an earlier manager.
         if (mCategoryItemList == null || mCategoryItemList.isEmpty()) {
-            // forceLoad runs loadInBackground on a worker thread and then calls deliverResult on
-            // the main thread.
-            new AsyncTaskLoader<ArrayList<CategoryListItem>>(context) {
-
-                @Override
-                public void deliverResult(final ArrayList<CategoryListItem> itemList) {
-                    super.deliverResult(itemList);
-                    // Result is discarded if the screen is already closing.
-                    if (mFragment.isRemoving()) return;
-
-                    // With three children, for example, the list becomes four rows: the "all" row
-                    // first, then the three children. It is then stored and shown.
-                    if (itemList != null && itemList.size() >= 2) {
-                        itemList.add(0, new AllCategoryListItem(context));//先頭に追加
-                        setAdapterItem(itemList);
-                        if (mListener != null) mListener.onLoadedHasTree();
-                    } else if (itemList != null && itemList.size() == 1) {
-                        // 子カテゴリがないカテゴリタップ
-                        final CategoryTreeData treeData = itemList.get(0).data;
-                        // Exactly one child: no list is shown; that single node is reported as the
-                        // final choice.
-                        if (mListener != null) mListener.onLoadedEndTree(treeData);
-                    } else {
-                        // A null result, meaning no nodes were found, is reported as not found.
-                        if (mListener != null) mListener.onLoadedNotFound();
-                    }
-                }
-
-                @Override
-                public ArrayList<CategoryListItem> loadInBackground() {
-                    // Blocking store read; this is why it runs inside loadInBackground.
-                    final ArrayList<CategoryTreeData> treeList = CategoryTreeStore.getInstance(context).loadTree(mTreeCategoryCode, true);
-                    if (treeList != null && !treeList.isEmpty()) {
-                        final ArrayList<CategoryListItem> actualTreeList = new ArrayList<>();
-                        for (final CategoryTreeData tree : treeList) {
-                            actualTreeList.add(new CategoryListItem(tree));
-                        }
-                        return actualTreeList;
-                    }
-                    // Null stands for both a null and an empty tree, so deliverResult takes its
-                    // not-found branch.
-                    return null;
-                }
-            }.forceLoad();
+            // A load taken over, or a result still waiting, makes a second read needless.
+            if (mLoader == null && mLoadResult == null) {
+                mLoader = new CategoryLoader(mContext, this);
+                // forceLoad runs loadInBackground on a worker thread and then calls deliverResult
+                // on the main thread.
+                mLoader.forceLoad();
+            }
         } else {
             // The reused list was stored after the "all" row was prepended, so it is not added
             // again here.
             setAdapterItem(mCategoryItemList);
         }
+        postLoadResult();
     }
 
     void setListener(final OnCategorySelectListener listener) {
         mListener = listener;
+        postLoadResult();
+    }
+
+    private void onLoaded(final ArrayList<CategoryListItem> itemList) {
+        mLoader = null;
+        mLoadResult = new LoadResult(itemList);
+        applyLoadResult();
+    }
+
+    private void postLoadResult() {
+        if (mLoadResult == null) return;
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadResult();
+            }
+        });
+    }
+
+    /**
+     * Shows and reports the waiting result as far as the current state allows. Rows need a view;
+     * the report also needs a listener. Whatever is not reported stays in mLoadResult.
+     */
+    private void applyLoadResult() {
+        if (mLoadResult == null || mListAdapter == null || mFragment.isRemoving()) return;
+
+        final LoadResult result = mLoadResult;
+        // With three children, for example, the list becomes four rows: the "all" row first, then
+        // the three children. Rows already stored are on screen and are not built again.
+        if (result.hasTree() && mCategoryItemList == null) {
+            final ArrayList<CategoryListItem> itemList = new ArrayList<>(result.itemList);
+            itemList.add(0, new AllCategoryListItem(mContext));//先頭に追加
+            setAdapterItem(itemList);
+        }
+        if (mListener == null) return;
+
+        // Cleared before the callback, so one load is never reported twice.
+        mLoadResult = null;
+        if (result.hasTree()) {
+            mListener.onLoadedHasTree();
+        } else if (result.isEndTree()) {
+            // 子カテゴリがないカテゴリタップ
+            // Exactly one child: no list is shown; that node is reported as the final choice.
+            mListener.onLoadedEndTree(result.itemList.get(0).data);
+        } else {
+            mListener.onLoadedNotFound();
+        }
     }
 
     /**
      * Callbacks for a tapped row (onSelected, onSelectedTree) and for the three load outcomes
-     * (onLoadedHasTree, onLoadedEndTree, onLoadedNotFound).
+     * (onLoadedHasTree, onLoadedEndTree, onLoadedNotFound). A finished load is reported once,
+     * through exactly one of the three, always on the main thread.
      */
     interface OnCategorySelectListener {
 
